The injection and splash routing tests repeat framework plumbing inline. Every target that needs injection carries the same trailing `also` block around the injector, which buries the member that the assertion is about. Each splash case spells out building the activity, waiting for the next opened intent and digging the class name out of its component, and the cases do not all write that the same way. Make these tests say directly what is injected and which screen the splash screen opens. Every existing check must stay as strict as it is, against the same targets, intents and screens.

The tests reach the app's injector through a chain that ends in `.also { app.androidInjector().inject(it) }`. It appears once in `injectedActivity()`, once for `BackupCheckJobService` in the migrator test, and four times in a row for the fragment, dialog, service and receiver targets. In each of the last five, the member that matters, such as `photoBackupConfig` or `mAdapter`, comes after the closing brace of the lambda. A reader has to skip over the plumbing to find what the line is for.

The splash tests have a similar problem with a different chain. Each case calls `Robolectric.buildActivity` for `SplashActivity`, calls `setup()`, takes the result of `StandIns.awaitOpened()` and compares `component?.className` with the name of the expected class. The main screen and upload queue cases do this inside the assertion, while the sign-in case stores the intent in `next` first, because it also checks `next.data`. So one idea is written in two shapes, and the rule for comparing a class with an intent's component is repeated three times.

I want one small function for each idea. `injected(target)` runs the injector on the target and returns that same target, so `injected(TimelineFragment()).mAdapter` reads in the order a person thinks about it. Its type parameter is bounded by `Any`, and it returns `T`, so each call keeps the concrete type and its members stay reachable without a cast. `injectedActivity()` stays as it is for its callers and simply passes its unstarted activity through `injected`.

An extension function, called as `TimelineFragment().injected()`, would also work. I prefer the plain function because it puts the verb before the object and does not offer a new member on every type in the class. I also considered injecting a list of targets in a loop for the four consecutive cases, but each of them asserts a different member of a different type. A loop would need a lambda per target and would be harder to read than four separate lines, so those lines and their one-word comments keep their layout.

For the splash screen I choose `assertSplashOpens(expected, intent)`, which starts the screen, waits for the next intent, compares the class name and returns the opened intent. Returning the intent matters for the sign-in case: the check that the link arrives as `next.data` still needs it. The alternative is a helper that only returns the intent and leaves the comparison to the callers, but then `component?.className` would still be repeated in all three cases, and that is the noisiest part.

The main screen case starts the splash screen without an intent, while the other two pass one. I make the parameter nullable with a default of null and choose between the two `buildActivity` overloads inside the helper. Passing an empty `Intent()` as the default would be shorter, but then the plain launch would no longer go through the one-argument overload. The result is probably the same, yet a tidy-up should not rest on that, so the branch is worth its few lines.

Take the upload case as an example. Today `Intent("action_view_upload_progress")` goes to `buildActivity`, `setup()` runs, and the class name of the opened component is compared with `UploadQueueActivity::class.java.name`. With the helper, the same intent takes the two-argument branch and the same two strings are compared. If the splash screen wrongly opened `MainActivity`, both forms would fail, with the upload queue name as the expected value and the main screen name as the actual one. An intent without a component gives null in both forms, and that fails too.

The injection side can be followed the same way. `ListLocalItemJobService().also { app.androidInjector().inject(it) }.connectionManager` creates one service, injects it and reads the field from that instance. `injected(ListLocalItemJobService()).connectionManager` creates one service, hands it to the same injector and reads the field from the returned instance, which is the one that was injected. The `assertNotNull` around it therefore still proves that the injector filled the field.

Order is the one thing to watch in the test that launches the splash screen twice. Each launch has to be followed by its own wait for the opened intent before the next launch begins, otherwise the second check could read the first intent. Because the wait sits inside `assertSplashOpens`, a caller can no longer separate the two steps by accident. The comment about what `awaitOpened` returns moves to the helper for the same reason, since that is now the only place here where these cases call it.

The tests themselves are what pins this down: three splash destinations, the link carried to the sign-in screen, and a non-null member for each kind of injected target. No assertion becomes weaker, and no expected value changes. Both helpers are private, so nothing outside the class can come to depend on them, and they use only types and calls that these lines already use, so no new import is needed.

@@ -71,9 +71,33 @@
         app = RuntimeEnvironment.getApplication() as KailashApp
     }
 
-    /** A BaseActivity injected the way AndroidInjection does it, without starting it. */
+    /** Injects [target] the way AndroidInjection does it, and returns that same target. */
+    private fun <T : Any> injected(target: T): T {
+        app.androidInjector().inject(target)
+        return target
+    }
+
+    /** A BaseActivity that is injected but not started. */
     private fun injectedActivity(): InviteBSMUserActivity =
-        Robolectric.buildActivity(InviteBSMUserActivity::class.java).get().also { app.androidInjector().inject(it) }
+        injected(Robolectric.buildActivity(InviteBSMUserActivity::class.java).get())
+
+    /**
+     * Starts the splash screen, with [intent] if one is given, and checks that the next activity
+     * it opens is [expected]. Returns the intent that opened it, for checks on what it carries.
+     */
+    private fun assertSplashOpens(expected: Class<*>, intent: Intent? = null): Intent {
+        val splash =
+            if (intent == null) {
+                Robolectric.buildActivity(SplashActivity::class.java)
+            } else {
+                Robolectric.buildActivity(SplashActivity::class.java, intent)
+            }
+        splash.setup()
+        // awaitOpened gives the next activity intent started, so it is read once per launch.
+        val opened = StandIns.awaitOpened()
+        assertEquals(expected.name, opened.component?.className)
+        return opened
+    }
 
     @Test
     fun userSettingsAndStationUsersReachTheirStores() = runBlocking {
@@ -157,7 +181,7 @@
         // The album-diff step records that it is done in its own preference file.
         assertTrue(albumDiff.getBoolean("is_migrated_album_diff", false))
         // Another user signs in later: their backup is marked for the second generation too.
-        val config = BackupCheckJobService().also { app.androidInjector().inject(it) }.photoBackupConfig
+        val config = injected(BackupCheckJobService()).photoBackupConfig
         // The config is switched to another station and user, and migrate() is run again; the wait
         // ends only when that user's config reports gen 2 and the migrator is ready once more.
         config.switch("station-2", "bob")
@@ -168,10 +192,7 @@
     @Test
     fun splashOpensTheMainScreenWhenAStationIsLinked() {
         StandIns.signIn(app.connectionManager)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // awaitOpened gives the next activity intent started, here from the splash screen with a
-        // station linked.
-        assertEquals(MainActivity::class.java.name, StandIns.awaitOpened().component?.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -179,16 +200,13 @@
         StandIns.signIn(app.connectionManager)
         // This intent action makes the splash screen open the upload queue instead of the main
         // screen.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent("action_view_upload_progress")).setup()
-        assertEquals(UploadQueueActivity::class.java.name, StandIns.awaitOpened().component?.className)
+        assertSplashOpens(UploadQueueActivity::class.java, Intent("action_view_upload_progress"))
 
         // A link to a station the sign-in library has not signed in to goes through sign-in.
         val link = Uri.parse("beephotos://open?action=open_album&passphrase=abc&bs_id=other-station")
         // The link names a station other than the signed-in one, so the splash screen opens
         // LoginActivity with the link as its data.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        val next = StandIns.awaitOpened()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val next = assertSplashOpens(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         assertEquals(link, next.data)
     }
 
@@ -272,13 +290,13 @@
         // activity
         assertNotNull(injectedActivity().objectBoxHelper)
         // fragment
-        assertNotNull(TimelineFragment().also { app.androidInjector().inject(it) }.mAdapter)
+        assertNotNull(injected(TimelineFragment()).mAdapter)
         // dialog
-        assertNotNull(AppWidgetGreetingDialog().also { app.androidInjector().inject(it) }.preferenceManager)
+        assertNotNull(injected(AppWidgetGreetingDialog()).preferenceManager)
         // service
-        assertNotNull(ListLocalItemJobService().also { app.androidInjector().inject(it) }.connectionManager)
+        assertNotNull(injected(ListLocalItemJobService()).connectionManager)
         // receiver
-        assertNotNull(AlbumsWidgetReceiver().also { app.androidInjector().inject(it) }.albumsWidgetRepo)
+        assertNotNull(injected(AlbumsWidgetReceiver()).albumsWidgetRepo)
         // view holder: injects itself when made
         val view = LayoutInflater.from(app).inflate(R.layout.item_similar_gallery, null)
         // The view holder injects itself in its constructor, so no injector call is made here.
